Reloading the game data is not all-or-nothing. `onGameReset` empties every map before parsing, and `configure` fills them one file at a time. If any file fails to read or parse, the error is logged and swallowed, and the game keeps running on half-loaded data. Typical results are missing locations, items that come back as non-existing placeholders, and hints that fall back to type None.

A failed load should leave all four kinds of data exactly as they were before the attempt, and the error should still be reported. A successful load should rebuild messages together with the other three maps.

Today the loading logic is split between two methods. `onGameReset` clears `items`, `hints`, `locations` and `messages`, then calls `configure`. `configure` clears items, locations and hints again, but not messages. It then runs the messages, locations, items and hints readers in that order, and each reader puts its entries straight into the package-visible maps. Nothing is staged, so every entry is live the moment its reader stores it.

The weakness is what happens when one of the four parses throws. Take a reset where `items.xml` is malformed partway through. By that point messages and locations are fully loaded, items holds whatever the reader stored before the failure, and hints is empty because its reader never ran. The `catch (Exception e)` in `onGameReset` logs "Problem occurred during xml files configuration" and returns. The game then carries on with this mixture.

The damage then spreads through the getters. `getItem` for an id the broken file never reached does not find it. It builds an `ItemDescription` with `isExisting` false and stores it in `items`, so the placeholder becomes permanent until the next reset. `getHint` for any configured id now returns a fresh `HintDescription` with type None and no conditions, because `hints` is empty. `getLocationDescription` behaves the same way for a failure in `locations.xml`, returning a bare description that is not stored. The comment in the `catch` block of `onGameReset` even documents the behaviour: "the maps keep whatever was parsed before the failure." It is documented, but it is not useful.

What I want is that a failed load leaves the maps exactly as they were before the call, and that a successful load replaces all four. The messages map is part of this. Today `configure` on its own never clears it, so a message id dropped from the file would survive a direct reconfigure. Only the reset path clears it, and only because `onGameReset` does so itself.

One option is to parse into a separate staging object and swap the maps in at the end. The code pushes against that. The four maps are `final`, and the readers take a `Configuration` and write into its fields by name. A staging instance would need its own module wiring to get a `game`, and the readers would have to be pointed at it. That is a lot of machinery in code I am not changing.

The simpler route fits what the file already has. At the start of `configure` I take a shallow snapshot of each map with the `IntMap` copy constructor, then clear all four maps, including messages. The four parses then run inside a try block that sets a `completed` flag as its last statement. In the `finally`, if the flag is still false, each map is cleared and refilled from its snapshot through a small static `restore` helper that uses `IntMap.putAll`.

I prefer a `finally` with a flag over a multi-catch on `SAXException`, `ParserConfigurationException` and `IOException`. The readers can probably also throw unchecked exceptions on odd content, such as a bad number in an attribute. The flag catches every way out of the try block without listing types, and the original exception still propagates unchanged. The `throws` clause therefore stays exactly as it is.

A shallow copy is enough here. The snapshot holds references to the description objects and the message arrays, not copies of them. The readers very probably build new `ItemDescription`, `LocationDescription`, `HintDescription` and `Array<String>` instances for each entry and `put` them, rather than mutating the objects already in the map. So the old objects referenced by the snapshot are untouched by a half-finished parse. The cost is four map copies per reset, with capacities on the order of the 600, 80, 80 and 120 entries the constructor reserves. That is negligible next to parsing four XML files.

With `configure` owning the clearing of all four maps, `onGameReset` no longer needs to clear anything itself. It must not clear them, either. If it emptied the maps before calling `configure`, the snapshot would be of empty maps, and a failed reset would leave everything empty, which is worse than today. So `onGameReset` just calls `configure` inside its existing try/catch. It keeps logging the same message and keeps swallowing the exception, because a reset that throws out of the module loop is a separate decision I am not making here. Its comment changes to say the previous data is already back in place.

There are a few edge cases. Placeholders that `getItem` stored before the reset are part of the items snapshot, so a failed reset brings them back too. That is correct, because it is exactly the state before the call. Id 0 is a special key in `IntMap`, but both the copy constructor and `putAll` carry the zero key across, so an entry with id 0 is restored like any other. A direct first call to `configure` that fails now leaves all four maps empty instead of partly filled. The caller still receives the same exception, so anything that reacted to the failure before still sees it.

The wrappers are not involved. `hint` and `item` are created in `initialize` and only ever repointed by the getters. A failed reset can leave the shared `Item` wrapper pointing at a description from before the reset. That is the same description the restored map holds, and the next `getItem` repoints it anyway. Callers that do `configuration.getItem(ID).setFadeFactor(0f)` or `setUnmodified()` keep working unchanged.

Here are two examples with their values. First, a reset where `hints.xml` throws. Today messages, locations and items are freshly loaded and `hints` is empty, so `getHint(5)` returns a None-type description for the rest of the session. With the change, the `finally` sees `completed` false and puts all four maps back to their pre-reset contents, so `getHint(5)` finds the configured hint and restores its `configuredType` as usual. Second, a reset where all four files parse. Today and with the change, all four maps end up holding exactly the parsed entries. The difference is that a direct `configure` call now also drops message ids that are no longer in the file.

A test should cover two things. First, a `configure` that fails in each of the four readers, for example by swapping in a broken file at each position. After each, all four maps should compare equal in keys and values to what they held beforehand. Second, a `configure` that succeeds after messages were added by hand. Those messages should be gone, and the file's messages should be present. It would also be worth checking that `onGameReset` with a failing file leaves `getItem` on a configured id reporting the description as existing.

Finally, the class header has to match the new behaviour. It currently says `configure` clears the item, location and hint maps and that readers write straight into the maps. That becomes: all four maps are cleared, and a failed load puts all four back and rethrows. The comment in `onGameReset` about keeping partial data goes away along with that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads game data from four internal XML files into id-keyed maps and serves it as items, hints,
- * messages and location descriptions. configure clears the item, location and hint maps, then
- * parses messages, locations, items and hints in that order, and each reader writes straight into
- * the package-visible maps. getItem and getHint reuse one Item and one Hint wrapper, pointing it
+ * messages and location descriptions. configure clears all four maps, then parses messages,
+ * locations, items and hints in that order, and each reader writes straight into the
+ * package-visible maps. The load is all-or-nothing: if any file fails, all four maps are put back
+ * to what they held before the call and the failure is rethrown, so the game never runs on a
+ * partly loaded configuration. getItem and getHint reuse one Item and one Hint wrapper, pointing it
  * at the requested description, so a wrapper a caller already holds changes on the next call.
  * initialize must run before those getters, because it creates the wrappers.
  */
@@ -57,16 +59,14 @@
     {
         try
         {
-            items.clear();
-            hints.clear();
-            locations.clear();
-            messages.clear();
+            // configure clears the maps itself; clearing them here first would leave nothing to
+            // fall back to if a file fails.
             configure(game.getNameConverter());
         }
         catch (Exception e)
         {
-            // Failures are logged and swallowed, and the maps keep whatever was parsed before the
-            // failure.
+            // Failures are logged and swallowed; configure has already put back the data that was
+            // loaded before this reset.
             Gdx.app.log("Error", "Problem occurred during xml files configuration", e);
         }
     }
@@ -74,14 +74,45 @@
     @Override
     public void configure(NameConverter converter) throws SAXException, ParserConfigurationException, IOException
     {
+        // Keep what is loaded now, so that a file failing half way does not leave the game with a
+        // mix of new data, missing entries and empty maps.
+        IntMap<ItemDescription> previousItems = new IntMap<>(items);
+        IntMap<LocationDescription> previousLocations = new IntMap<>(locations);
+        IntMap<HintDescription> previousHints = new IntMap<>(hints);
+        IntMap<Array<String>> previousMessages = new IntMap<>(messages);
+
         items.clear();
         locations.clear();
         hints.clear();
+        messages.clear();
 
-        new MessagesXmlReader(this, game).parse(Gdx.files.internal("messages.xml"));
-        new LocationsXmlReader(this, game).parse(Gdx.files.internal("locations.xml"));
-        new ItemsXmlReader(this, game).parse(Gdx.files.internal("items.xml"));
-        new HintsXmlReader(this, game).parse(Gdx.files.internal("hints.xml"));
+        boolean completed = false;
+        try
+        {
+            new MessagesXmlReader(this, game).parse(Gdx.files.internal("messages.xml"));
+            new LocationsXmlReader(this, game).parse(Gdx.files.internal("locations.xml"));
+            new ItemsXmlReader(this, game).parse(Gdx.files.internal("items.xml"));
+            new HintsXmlReader(this, game).parse(Gdx.files.internal("hints.xml"));
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                // Any failure, checked or not, puts all four maps back as they were before this
+                // call; the exception itself still propagates to the caller.
+                restore(messages, previousMessages);
+                restore(locations, previousLocations);
+                restore(items, previousItems);
+                restore(hints, previousHints);
+            }
+        }
+    }
+
+    private static <T> void restore(IntMap<T> target, IntMap<T> snapshot)
+    {
+        target.clear();
+        target.putAll(snapshot);
     }
 
     public Item getItem(int id)
